When a plan's code is refused, its row only shakes and turns red. The code field is left as it was, so a reused row can show another plan's code, and a correction may be credited to that other plan. A refused row should show its own stored code and take corrections for its own plan, without resubmitting the refused code. If no code is stored, the typed text should stay.

The branch for status 3 shakes the row and clears the status icon, and that is all. Its own comment says that text and watcher stay as the last bind left them. That is fine when the last bind was for the same plan, but a RecyclerView holder is reused, so the last bind may have been for a different row. The user then sees a refusal next to a code that was never entered for this plan. The watcher is also the old one, or there is none at all if the holder is new.

The natural repair is to have the refused branch call bindCodeEditText, which already attaches a watcher for a given item and position. Calling it as it stands would be wrong, though. It ends by setting the stored code while the new watcher is listening, and the watcher probably hands any full-length code to the listener. A refused code would go straight back for validation, be refused again and loop. So for status 3 I put the code back with the watcher detached and attach it again afterwards, the same pattern the in-progress branch uses. The other caller of the method still reaches the final setText as before, because I can't assume nobody relies on a stored code being submitted there.

Take a holder that last showed one plan with AAAA1111 and is now bound to a refused plan storing BBBB2222. Today the field keeps AAAA1111 and the earlier watcher. Afterwards it shows BBBB2222, with the cursor at the end and a watcher built for the refused plan, and nothing is submitted by the bind itself. Now take a refusal in place where the user typed CCCC3333 and the new item stores null. The field shows CCCC3333 today and still does afterwards.

That second case is why I don't blank the field when the item has no code. The activity passes a plan to updateItem, and whether a refused one always carries its code still has to be checked; blanking could wipe what the user wants to correct. The price is that a reused holder bound to a refused plan with no code still shows leftover text, although corrections now go to the right plan. For the cursor I use the length of the text actually in the field, since a length filter may have shortened it. The comment on updateItem promises that a refused row keeps its watcher, which stops being true, so it needs new wording.

A test should bind one holder to a first plan and then to a refused one with a stored code, and check the text and that the listener is not called. It should then change the code to another full-length one and expect a single report with the refused plan and its position. A further case should refuse a row in place with no stored code and check that the typed text survives.

@@ -129,8 +129,10 @@
                 holder.binding.etJalnoTixCode.addTextChangedListener(holder.codeTextWatcher);
                 break;
             case 3: // validation failed
-                // Text and watcher stay as the last bind left them. shake turns the underline red
-                // and later sets it to general_text.
+                // The holder may last have shown another plan, so the field and its watcher are
+                // tied to this one before the failure is shown. shake turns the underline red and
+                // later sets it to general_text.
+                bindCodeEditText(holder, holder.binding.etJalnoTixCode, item, position);
                 holder.shake();
                 holder.binding.ivStatus.setImageResource(0);
                 break;
@@ -179,8 +181,22 @@
                 }
             }
         });
-        // Restores a stored code, or empties the field, and puts the cursor after the last
-        // character.
+        if (item.getValidationStatus() == 3) {
+            // A refused code is put back with the watcher detached, because a full-length text
+            // would otherwise be reported and validated again. Without a stored code the field is
+            // left alone, so that what the user typed can still be corrected.
+            String refusedCode = item.getJalnoTixCode();
+            if (!TextUtils.isEmpty(refusedCode)) {
+                etExtraInfo.removeTextChangedListener(holder.codeTextWatcher);
+                etExtraInfo.setText(refusedCode);
+                // The length filter may have shortened the text, so its own length is used.
+                etExtraInfo.setSelection(etExtraInfo.getText().length());
+                etExtraInfo.addTextChangedListener(holder.codeTextWatcher);
+            }
+            return;
+        }
+        // For any other status, restores a stored code, or empties the field, and puts the cursor
+        // after the last character.
         etExtraInfo.setText(!TextUtils.isEmpty(item.getJalnoTixCode()) ? item.getJalnoTixCode() : "");
         etExtraInfo.setSelection(!TextUtils.isEmpty(item.getJalnoTixCode())?
                 item.getJalnoTixCode().length(): 0);
@@ -204,7 +220,7 @@
     /**
      * Position must be within the list, or set throws. Only that row is rebound. The payload makes
      * the change animator rebind the row's own holder rather than draw it into another one, so a
-     * refused row keeps its typed code and watcher.
+     * refused row keeps its typed code even when the item stores none.
      */
     void updateItem(PlanDetail item, int position) {
         items.set(position, item);
